The bottom toolbar only highlights and disables the current screen's button after some toolbar button has been clicked, so the first screen shown always has all four buttons active. Activities need a way to mark their own button themselves, whatever the click history.

Today the two-argument constructor builds a name from the styleable attribute and resolves it with getIdentifier. Only when the static count is non-zero does it look up that view, grey it out, set black text, and make it unfocusable, unclickable and disabled. Because count starts at 0 and is set to 1 only inside the click listeners, the first toolbar built after the class loads highlights nothing. The highlighting logic is also locked inside the constructor, so an activity has no way to apply it itself.

I want to move the highlighting into a public method, setCurrentButton(int id), and have the constructor call it with the resolved id inside the existing count check. The constructor's behaviour stays exactly as it is, and the count gate and its comment stay in place. I do not want to drop the count check or change how count is set. That would change what every existing screen shows on first launch, and the comments make clear the gate is deliberate. A public method leaves that decision to each activity.

The method keeps the existing null check, so an id of 0 (no match from getIdentifier) or an id this toolbar does not contain does nothing. That also covers a toolbar built with the one-argument constructor, which has no inflated children. One subtlety is the comment about clickability. When the method runs from the constructor, the click listener is attached afterwards, and setOnClickListener makes the view clickable again, so setEnabled(false) is what actually blocks it. When an activity calls the method after construction, the listener is already set and the view stays unclickable as well. The comment needs to say this for both cases. A test should check that calling the method on a freshly inflated toolbar disables the named button while count is still 0, and that an unknown id leaves all four buttons enabled.

For example, if the first activity's layout names "fav", then today, with count at 0, the fav button stays enabled and uncoloured. With the new method, calling setCurrentButton(R.id.fav) greys it out and disables it. With count at 1, the constructor still highlights fav through the same code as before.

@@ -69,20 +69,7 @@
 		if (count != 0) {
 			// Returns 0 when no such id exists. findViewById then returns null, so nothing is
 			// highlighted.
-			final int id = getResources().getIdentifier(buttonId, null, null);
-			final TextView current = (TextView) findViewById(id);
-			if (current != null) {
-				current.setBackgroundColor(this.getResources().getColor(
-						android.R.color.darker_gray));
-				current.setTextColor(this.getResources().getColor(
-						android.R.color.black));
-				current.requestFocus(id);
-				// Not focusable and disabled, so the current screen's button cannot relaunch its
-				// own screen (its click listener, set below, makes it clickable again).
-				current.setFocusable(false);
-				current.setClickable(false);
-				current.setEnabled(false);
-			}
+			setCurrentButton(getResources().getIdentifier(buttonId, null, null));
 		}
 
 		final TextView searchView = (TextView) this
@@ -138,4 +125,27 @@
 
 	}
 
+	/**
+	 * Marks the button with the given id as the current screen's button: greys it out and
+	 * disables it. Does nothing if this toolbar has no such button, for example when the id is 0
+	 * or the toolbar was built with the one-argument constructor. Activities can call this to
+	 * highlight their button even before any toolbar button has been clicked.
+	 */
+	public void setCurrentButton(final int id) {
+		final TextView current = (TextView) findViewById(id);
+		if (current != null) {
+			current.setBackgroundColor(this.getResources().getColor(
+					android.R.color.darker_gray));
+			current.setTextColor(this.getResources().getColor(
+					android.R.color.black));
+			current.requestFocus(id);
+			// Not focusable and disabled, so the current screen's button cannot relaunch its
+			// own screen (when called from the constructor, the click listener set afterwards
+			// makes it clickable again).
+			current.setFocusable(false);
+			current.setClickable(false);
+			current.setEnabled(false);
+		}
+	}
+
 }
